Once a meeting is queued for processing, nothing can call it off. A user who imports the wrong recording has to wait until the whole run has ended, and a meeting still waiting in the queue starts regardless, even after the app restarts.

Make it possible to call off the processing of a single meeting, whether it is waiting or already running. The meeting should leave the queue at once and not come back at the next start, and other meetings should carry on. If the same meeting is queued again right afterwards, it must still be processed.

Today a meeting leaves the queue in only one way: `resumeQueue` launches `run(id)`, the runner is called, and the `finally` around it does `writeQueue { it - id }`. Nothing holds on to the coroutine in which the runner executes, so no other code can stop it. The importer calls `enqueue` as soon as it has a meeting, so a mistaken import commits the app to a full run.

Two things are needed: removing the id from the queue and cancelling the work if it has begun. I add `cancelProcessing`, which does both, and a `processing` map from meeting id to the `Job` that executes the runner. The job has to be the one inside the `run` block. Cancelling the coroutine created by `scope.launch` is the obvious alternative, but that coroutine is probably only waiting for work that `run` starts separately, so the runner would continue. Reading `currentCoroutineContext().job` inside the block gives the right job without changing `run`.

The delicate moment is between the launch and the start of the block. `resumeQueue` takes its ids from `queued()` first, so a meeting can be called off when its coroutine exists but no job is registered yet. I therefore add `beginProcessing`, which checks under the lock that the id is still queued and registers the job in the same step. `cancelProcessing` removes the id and takes the job under that same lock. If cancelling comes first, the block finds the id gone and returns without calling the runner. If registration comes first, cancelling finds the job.

Take a queue holding `m1` and `m2`, with `m1` running. Under the present lines, `m1` stays queued until `runner("m1")` ends. With the new ones, `cancelProcessing("m1")` leaves only `m2` in the queue immediately and cancels the job of `m1`, while `m2` has its own entry and is untouched. If `m1` is launched but its block has not started, today the runner is called anyway. After the change `beginProcessing` returns false and it is not called.

Queueing the same meeting again while the cancelled run is still unwinding needs care. With the present `finally`, the old run would erase the new entry, because it removes the id unconditionally. Since `cancelProcessing` already takes the job out of `processing`, the `finally` can use that as its signal: it only touches the queue when `processing.remove(id)` returns a job. The `enqueue` call may also have skipped the meeting because it was still in `_active`, so the cancellation branch calls `resumeQueue` before it rethrows. Without a new entry that call does not start the cancelled meeting.

Normal endings keep their result: a run that succeeds or fails still finds its own job in the map and drops its id, and a failure is still logged by the last `catch`. A cancelled run goes through the `CancellationException` branch, so it writes no failure warning. One side effect is that a second launch for a meeting that has already been processed and left the queue now returns instead of running it again.

Cancellation in coroutines is cooperative, so the runner stops at its next cancellable suspension point and the meeting can remain active for a short time after the call. The queue entry is gone by then, so an app stop in that window does not bring the meeting back. How the pipeline records a meeting interrupted halfway still has to be checked before a button is attached to this.

Tests should use a runner that suspends until released. They should pin down that cancelling a running meeting ends its runner and leaves a second one running, and that a meeting cancelled before its block starts never reaches the runner. They should also check that a meeting cancelled and queued again during unwinding is processed once more, and that cancelling an unknown id leaves the other queued ids in place.

@@ -8,7 +8,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -103,6 +106,9 @@
     @Volatile
     private var runner: (suspend (String) -> Unit)? = null
 
+    /** The jobs processing queued meetings, by meeting id. Only touched while holding the lock. */
+    private val processing = mutableMapOf<String, Job>()
+
     private fun queued(): Set<String> =
         synchronized(this) { if (queueFile.exists()) queueFile.readLines().filter { it.isNotBlank() }.toSet() else emptySet() }
 
@@ -115,6 +121,28 @@
         resumeQueue()
     }
 
+    /**
+     * Takes [meetingId] out of the queue and cancels its processing if that has begun. The meeting
+     * stays in [active] until the cancelled work has ended. Other steps started with [run] are left
+     * alone.
+     */
+    fun cancelProcessing(meetingId: String) {
+        val job =
+            synchronized(this) {
+                writeQueue { it - meetingId }
+                processing.remove(meetingId)
+            }
+        job?.cancel()
+    }
+
+    /** Registers [job] as processing [meetingId]; false when the meeting is no longer queued. */
+    private fun beginProcessing(meetingId: String, job: Job): Boolean =
+        synchronized(this) {
+            val isQueued = meetingId in queued()
+            if (isQueued) processing[meetingId] = job
+            isQueued
+        }
+
     /** Sets how queued meetings are processed, then starts the queue. */
     fun resume(runner: suspend (String) -> Unit) {
         this.runner = runner
@@ -123,7 +151,7 @@
 
     /**
      * Starts every queued meeting that is not running yet. A meeting leaves the queue once its run
-     * ends, failed or not; a failure is only logged.
+     * ends, failed or not, or as soon as it is cancelled; a failure is only logged.
      */
     fun resumeQueue() {
         val runner = runner ?: return
@@ -131,13 +159,21 @@
             scope.launch {
                 try {
                     run(id) {
+                        // The meeting may have been cancelled between the launch and this point.
+                        if (!beginProcessing(id, currentCoroutineContext().job)) return@run Unit
                         try {
                             runner(id)
                         } finally {
-                            writeQueue { it - id }
+                            // After a cancel the job is gone from the map, and an entry in the queue
+                            // is a new request that must stay.
+                            synchronized(this@MeetingJobs) {
+                                if (processing.remove(id) != null) writeQueue { it - id }
+                            }
                         }
                     }
                 } catch (e: CancellationException) {
+                    // Starts the meeting again if it was queued anew while the cancelled run ended.
+                    resumeQueue()
                     throw e
                 } catch (e: Exception) {
                     AppLog.w("Processing of $id failed: ${e.message}")
